Resetting a wireless SSID that had its own MAC list never completes. The radio interface goes to the default list, then the operation always fails with "checkNotUseMacList - Not impl" and the old list stays on the device. Moving an SSID to a differently named list leaves the previous one behind too.

A list an SSID gives up should be removed once no radio interface uses it. Shared lists and the default list must stay. If the switch to default fails, the old list stays and the reset returns false. Removal failures should be reported through the error text rather than thrown.

The centre of the problem is checkNotUseMacList. It logs the list name and then throws a MessageException saying "checkNotUseMacList - Not impl", whatever it is given. Its only useful caller is the deleteMacList overload that takes an item, which asks that question before it loads and removes the addresses. So as soon as the item has a non-empty list name, the overload throws and the removal below it can never run.

resetMacList shows the damage most clearly. It calls setToDefaultMacList first, and that sends the request that binds the interface to "default". Only afterwards does it call the deleting overload, which throws. The device has already changed, yet the caller gets an exception instead of a result. An SSID without a list of its own gets through, because the overload skips the check for a null item or an empty name and returns false.

The second gap is in preProcessMacList. Once the new list name is bound to the interface, the method sets its flag to true and ends the block; nothing there looks at the name the SSID had before. If that name was different, its addresses remain on the device with nobody responsible for them. The table that holds them presumably has finite room, so leftovers of this kind are a real cost and not just untidiness.

Both cases need the same operation: an SSID has stopped referring to a list, so drop the list if it was the last one to refer to it. I want a single method for that, releaseMacList, in place of the deleting overload. It keeps the overload's convention that the result is true whenever the item has a list name, whether or not anything is deleted, because resetMacList hands that value on to its own caller.

For the usage check, the device is the right source. The column behind WpOidsKey.apBssMacAclName is exactly what setToDefaultMacList writes, one value per interface index, so walking that column gives every current assignment. Asking the database instead would tell me what is meant to be configured, which can differ from the device halfway through a reconfiguration. I compare the values as OctetString, since that is the type in which the names are written, and this avoids depending on how a value is rendered as text.

Take an SSID whose old list is "guests", on a device with two interfaces, the other one bound to "staff". Today the reset binds the first interface to "default" and then throws the "Not impl" message; the "guests" addresses stay. With the new check, the walk returns "default" and "staff", nothing equals "guests", checkNotUseMacList returns true, the addresses are loaded and deleted, and resetMacList returns true.

Now suppose the second interface is also on "guests". After the first reset the column holds "default" and "guests", so one user is found, the check returns false and the list stays, which is what the remaining interface needs. When that interface is reset in its turn, both values are "default" and the list goes. An SSID present on two radios is therefore handled correctly by processing the interfaces one after another, with no extra coordination.

The order matters as much as the check. I do not exclude the SSID's own interface from the search; I rely on it having been moved already. That makes the check honest: if the interface still carries the old name for any reason, the list counts as used. In preProcessMacList the release therefore comes after the name request has been checked, so a failure while binding the new list jumps to the catch block and leaves the old list alone.

That raises the question of a failed switch to default. setToDefaultMacList catches its own exceptions, appends a localized message and returns nothing, so resetMacList carries on as if it had worked. I make it return a boolean, and resetMacList stops with false when the switch fails. The old list is still what the interface uses, and reporting a change would be wrong. Its error log line is also labelled checkNotUseMacList, which would mislead once that method logs real results, so I give it the proper name.

The list called "default" needs its own rule. If an SSID moves from "default" to "office" and nobody else is on "default", a pure usage check would say it is free and delete it. Yet it is the fallback every reset depends on. The name becomes a constant shared by the request and by the release step, and the release step never deletes a list with that name.

An empty answer to the walk is the other awkward case. A reset or rename has just written a name to at least one interface, so no rows at all means the device has not told us the assignments, not that there are none. I treat that as "cannot confirm" and keep the list. A leftover list can be removed later, while a deleted one that is still in use may change who can connect. The walk also ignores any binding outside the column, in case the bulk read runs past its end.

Failures during the release are a matter of reporting. By then the interface is already configured, so letting an exception escape from resetMacList would hide a change that did happen. In preProcessMacList the outer catch would describe it as an error in setting the new list, which is misleading. So releaseMacList catches, logs, and appends a message naming the old list to the error text both callers already pass along. resetMacList keeps its throws clause so existing callers still compile, and its comment says where errors now go.

One thing I leave as it is: during a rename the old and the new addresses are on the device together for a while, because the old ones can only go after the new name is bound. Deleting the old list first would save room but would leave the interface pointing at an emptied list, which for an allow list probably shuts everyone out. I accept the temporary overlap for that reason.

A test with a fake SNMP engine should pin down several cases: a reset with a sole user deletes the addresses and returns true; a reset while another interface shares the list sends no deletions and still returns true; a refused switch to default returns false and sends no deletions. For renames, moving from "staff" to "office" removes "staff" only after the name request, moving from "default" removes nothing, and rewriting under the same name does not start a release. An empty assignment column should delete nothing, and a failed deletion should leave the result true with the old list named in the error text.

@@ -38,9 +38,16 @@
 public class SnmpWirelessMacListHandler extends SnmpHandler {
 
   /**
+   * Имя MAC-списка по умолчанию. На него переводятся радио-интерфейсы без своего MAC-списка, поэтому с устройства
+   * он никогда не удаляется.
+   */
+  private static final String DEFAULT_MAC_LIST_NAME = "default";
+
+  /**
    * Предредактирование MAC-списка. Сначала проверяем, что MAC-список не изменился и если он еще существует на
    * устройстве и ничего не поменялось, то его редактировать не нужно. При этом if(oldItem == null) - это новый
-   * добавляемый SSID.
+   * добавляемый SSID. Если SSID переведён на MAC-список с другим именем, то прежний список удаляется с устройства,
+   * когда он больше не назначен ни одному радио-интерфейсу.
    *
    * @param snmpParams параметры SNMP-подключения к устройству.
    * @param virtualApKey виртуальный AP.
@@ -194,6 +201,11 @@
         SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
         checkSnmpResponse(sret, "Set MAC-list name '" + macListName + " for radio:" + radio);
         set = true;
+
+        // The replaced list is released only now, when this interface no longer refers to it.
+        if(oldItem != null && CommonTools.compareToWithNull(oldItem.getMacList(), macListName) != 0) {
+          releaseMacList(snmpParams, oldItem, virtualApKey, localeError);
+        }
       }
     } catch(Exception e) {
       localeError.append("Set MAC-list (").append(macListName).append(") error: ").append(e);
@@ -208,29 +220,41 @@
   }
 
   /**
-   * Удалить MAC-list на устройстве.
-   *
-   * @param snmpParams параметры SNMP-подключения к устройству.
-   * @param item элемент модели.
+   * Освободить MAC-list, который был назначен элементу: удалить его с устройства, если он больше не назначен ни
+   * одному радио-интерфейсу. К моменту вызова радио-интерфейс самого элемента уже должен быть переведён на другой
+   * MAC-list. Ошибка удаления не отменяет уже выполненную настройку и только добавляется в localeError.
+   *
+   * @param snmpParams параметры SNMP-подключения к устройству.
+   * @param item элемент модели, которому был назначен MAC-list.
    * @param virtualApKey виртульный AP.
+   * @param localeError локализованная ошибка.
    *
    * @return true - если у элемента задан MAC-list.
-   *
-   * @throws CyberixException при возникновении каких-либо ошибок.
-   */
-  private boolean deleteMacList(SnmpParams snmpParams, WIFIVirtualAPInfo item, OID virtualApKey) throws CyberixException {
-    boolean result = false;
-
-    if(item != null && !StringTools.isEmpty(item.getMacList())) {
-      if(checkNotUseMacList(snmpParams, item.getMacList())) {
-        MultiParam ep = loadMacListsFromDevice(snmpParams, virtualApKey, item.getMacList());
-        deleteMacList(snmpParams, item.getMacList(), (Collection<String>) ep.getParam(2));
-      }
-      // The result is true whenever the item has a list name, whether or not anything was deleted.
-      result = true;
-    }
-
-    return result;
+   */
+  private boolean releaseMacList(SnmpParams snmpParams, WIFIVirtualAPInfo item, OID virtualApKey,
+                                 StringBuilder localeError) {
+    if(item == null || StringTools.isEmpty(item.getMacList())) {
+      return false;
+    }
+
+    String macListName = item.getMacList();
+
+    try {
+      if(DEFAULT_MAC_LIST_NAME.equals(macListName)) {
+        // Every reset falls back to this list, so it stays even when no interface uses it now.
+        LogWriter.snmp.info("set_MAC_list (releaseMacList): Keep default MAC-list. macListName = %s", macListName);
+      } else if(checkNotUseMacList(snmpParams, macListName)) {
+        MultiParam ep = loadMacListsFromDevice(snmpParams, virtualApKey, macListName);
+        int iDel = deleteMacList(snmpParams, macListName, (Collection<String>) ep.getParam(2));
+        LogWriter.snmp.info("set_MAC_list (releaseMacList): macListName = %s; deleted = %d", macListName, iDel);
+      }
+    } catch(Exception e) {
+      LogWriter.snmp.error("set_MAC_list (releaseMacList): Error. macListName = " + macListName, e);
+      localeError.append("Delete old MAC-list (").append(macListName).append(") error: ").append(e);
+    }
+
+    // The result is true whenever the item has a list name, whether or not anything was deleted.
+    return true;
   }
 
   /**
@@ -282,9 +306,11 @@
    * @param encryptIdx индекс радио-интерфейса.
    * @param localeError локализованная ошибка.
    *
-   * @throws CyberixException при возникновении каких-либо ошибок.
-   */
-  private void setToDefaultMacList(SnmpParams snmpParams, String encryptIdx, StringBuilder localeError)
+   * @return true - если радио-интерфейс переведён; false - если произошла ошибка (она добавлена в localeError).
+   *
+   * @throws CyberixException при возникновении каких-либо ошибок.
+   */
+  private boolean setToDefaultMacList(SnmpParams snmpParams, String encryptIdx, StringBuilder localeError)
       throws CyberixException {
     LogWriter.snmp.info("set_MAC_list (setToDefaultMacList): Start. encryptIdx = %s", encryptIdx);
     try {
@@ -295,35 +321,59 @@
       // The "default" name and the type are sent in one SET request. createMacListTypeVb maps
       // "Global" to type 1.
       pdu.add(new VariableBinding(SnmpTools.appendOidString(new OID(WpOids.apBss.get(WpOidsKey.apBssMacAclName
-          .name())), encryptIdx), new OctetString("default")));
+          .name())), encryptIdx), new OctetString(DEFAULT_MAC_LIST_NAME)));
       VariableBinding vb = createMacListTypeVb("Global", encryptIdx);
       pdu.add(vb);
 
       SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
       checkSnmpResponse(sret, "Set default MAC-list name.");
+
+      return true;
     } catch(Exception e) {
-      LogWriter.snmp.error("set_MAC_list (checkNotUseMacList): encryptIdx = " + encryptIdx, e);
+      LogWriter.snmp.error("set_MAC_list (setToDefaultMacList): encryptIdx = " + encryptIdx, e);
       localeError.append(Msg.getMessage("gui.wireless.mac_list.wrong.version", e));
-    }
-  }
-
-  /**
-   * Проверка, не используется ли данный MAC-list на других радио-интерфейсах, не реализована: всегда выбрасывает
-   * MessageException.
+
+      return false;
+    }
+  }
+
+  /**
+   * Проверить, что MAC-list не назначен ни одному радио-интерфейсу устройства.
    *
    * @param snmpParams параметры SNMP-подключения к устройству.
    * @param macListName имя MAC-списка.
    *
-   * @return не возвращает значения.
-   *
-   * @throws CyberixException всегда.
+   * @return true - если MAC-list никем не используется; false - если он назначен хотя бы одному радио-интерфейсу
+   *         или устройство не вернуло ни одного назначения.
+   *
+   * @throws CyberixException при возникновении каких-либо ошибок.
    */
   private boolean checkNotUseMacList(SnmpParams snmpParams, String macListName) throws CyberixException {
-    boolean result = false;
-    int ic = 0;
     LogWriter.snmp.info("set_MAC_list (checkNotUseMacList): macListName = %s", macListName);
 
-    throw new MessageException("checkNotUseMacList - Not impl");
+    List<VariableBinding> assignments = loadMacListAssignments(snmpParams);
+
+    // At least one interface has just been given a list name, so an empty answer does not prove
+    // that the list is free. It is kept in that case.
+    if(assignments.isEmpty()) {
+      LogWriter.snmp.info("set_MAC_list (checkNotUseMacList): No assignments loaded. Keep macListName = %s",
+                          macListName);
+      return false;
+    }
+
+    OctetString name = new OctetString(macListName);
+    List<OID> users = new ArrayList<OID>();
+
+    for(VariableBinding vb : assignments) {
+      if(name.equals(vb.getVariable())) {
+        users.add(vb.getOid());
+      }
+    }
+
+    LogWriter.snmp.info("set_MAC_list (checkNotUseMacList): macListName = %s; assignments = %d; users = %s",
+                        macListName, assignments.size(), users);
+
+    return users.isEmpty();
   }
 
   /**
@@ -632,6 +682,41 @@
   }
 
   /**
+   * Загрузить с устройства имена MAC-списков, назначенных радио-интерфейсам.
+   *
+   * @param snmpParams параметры SNMP-подключения к устройству.
+   *
+   * @return по одному VB на радио-интерфейс: OID с индексом интерфейса и имя MAC-списка. Пустой список, если
+   *         устройство ничего не вернуло.
+   *
+   * @throws CyberixException при возникновении каких-либо ошибок.
+   */
+  private List<VariableBinding> loadMacListAssignments(SnmpParams snmpParams) throws CyberixException {
+    List<VariableBinding> result = new ArrayList<VariableBinding>();
+
+    try {
+      OID oid = new OID(WpOids.apBss.get(WpOidsKey.apBssMacAclName.name()));
+      List<VariableBinding> response = getBulkList(snmpParams, oid, null, Integer.MAX_VALUE, 50);
+
+      if(response != null) {
+        for(VariableBinding vb : response) {
+          // Bindings outside the list name column are not assignments.
+          if(vb.getOid().startsWith(oid)) {
+            result.add(vb);
+          }
+        }
+      }
+
+      return result;
+    } catch(CyberixException ee) {
+      throw ee;
+    } catch(Throwable te) {
+      LogWriter.snmp.error("System error. snmpParams = " + snmpParams, te);
+      throw new SystemErrorException(te, "Load MAC-list assignments from device error: " + te);
+    }
+  }
+
+  /**
    * Сравнить MAC-листы из БД и устройства без учёта порядка.
    *
    * @param deviceMacAddressList MAC-лист из устройства.
@@ -665,7 +750,8 @@
   }
 
   /**
-   * Переводит радио-интерфейс на MAC-list по умолчанию и удаляет старый MAC-list с устройства.
+   * Переводит радио-интерфейс на MAC-list по умолчанию и удаляет старый MAC-list с устройства, если он больше не
+   * назначен ни одному радио-интерфейсу.
    *
    * @param snmpParams параметры SNMP-подключения к устройству.
    * @param virtualApKey виртуальный AP.
@@ -673,17 +759,18 @@
    * @param encryptIdx индекс радио-интерфейса.
    * @param localError локализованная ошибка.
    *
-   * @return true - если у старого элемента был задан MAC-list.
-   *
-   * @throws CyberixException при возникновении каких-либо ошибок.
+   * @return true - если радио-интерфейс переведён на MAC-list по умолчанию и у старого элемента был задан MAC-list.
+   *
+   * @throws CyberixException сохранено для вызывающего кода; ошибки перевода и удаления передаются в localError.
    */
   public boolean resetMacList(SnmpParams snmpParams, OID virtualApKey, WIFIVirtualAPInfo oldItem, String encryptIdx,
                               StringBuilder localError) throws CyberixException {
-    // The radio interface is switched to the default list before the old list is deleted.
-    setToDefaultMacList(snmpParams, encryptIdx, localError);
-
-    boolean useSet = deleteMacList(snmpParams, oldItem, virtualApKey);
-
-    return useSet;
+    // The radio interface is switched to the default list before the old list is released. If the
+    // switch fails, the interface still uses the old list, so the list stays on the device.
+    if(!setToDefaultMacList(snmpParams, encryptIdx, localError)) {
+      return false;
+    }
+
+    return releaseMacList(snmpParams, oldItem, virtualApKey, localError);
   }
 }
